Measuring a parsed SCIM filter gives the number of distinct attributes and the number of expressions, but nothing about its shape. A flat filter and a heavily nested one can yield the same two numbers, so callers cannot tell them apart. The result should also report how many levels deep the filter is, zero for a missing filter, with both existing counts unchanged.

The walk in countFilter takes filters off a queue one at a time, and a combining filter puts its children at the back of that queue. What comes out is a FilterCountResult holding uniqueFilterCount and expressionsCount. Both are totals over the whole tree, so the structure that the walk passes through is lost. AbstractBaseResource calls countFilter and keeps the result, probably to judge how complex a request's filter is, and depth is the obvious measure of complexity that it cannot get today.

The queue already visits the tree breadth first, and that makes depth cheap to obtain. Whenever one level has been used up, everything left in the queue belongs to the next level. If I note the queue size at that moment and count it down with each poll, the number of times I take a fresh size is the depth. The alternatives are a recursive helper, which would be a second traversal to keep in step with this one, or a queue of filter and depth pairs, which needs an extra type. Counting down leaves the order of the walk and the handling of each filter as they are, so neither existing count can shift.

Take userName eq "a" or userName eq "b". Today it gives a unique count of 1 and an expressions count of 2, and it still will. The new depth is 2: the first size taken is 1, for the or filter, and the second is 2, for its children. For userName eq "a" and (title eq "b" or title eq "c"), the expressions count is 3 and the depth is 3, because the sizes taken are 1, then 2, then 2 again. A lone comparison has a depth of 1.

FilterCountResult has a public two-argument constructor, and other code may build one directly, so I keep it and let it delegate with a depth of 0. That value is also right for a missing filter, which has no levels at all. A result built by hand through that constructor reports 0 as well, and the field comment says so, to keep anyone from reading it as a measured depth. The existing getters stay as they are and a new one sits beside them.

One thing needs to be spelled out, and I put it in a comment at the counter: depth follows the parsed tree as this walk sees it, so a not filter is a level of its own and the inside of a complex value filter contributes nothing. Tests should pin down depth 0 for null, 1 for a single comparison, 2 for the or example and 3 for the nested one. They should also assert both old counts on the same inputs. A lopsided tree whose deep branch comes first is worth a case too, since that is where a wrong countdown would show.

@@ -50,7 +50,17 @@
         queue.add(scimFilter);
         var uniqueFilters = new HashSet<String>();
         var expressionsCount = 0;
+        // The queue holds one whole level of the tree each time remainingInLevel runs out, so the
+        // number of levels started is the nesting depth. A not filter is a level of its own; the
+        // inner filter of a complex value filter is not walked and adds none.
+        var nestingDepth = 0;
+        var remainingInLevel = 0;
         while (!queue.isEmpty()) {
+            if (remainingInLevel == 0) {
+                nestingDepth++;
+                remainingInLevel = queue.size();
+            }
+            remainingInLevel--;
             var current = queue.poll();
             if (current.isCombiningFilter()) {
                 queue.addAll(current.getCombinedFilters());
@@ -64,7 +74,7 @@
             }
         }
 
-        return new FilterCountResult(uniqueFilters.size(), expressionsCount);
+        return new FilterCountResult(uniqueFilters.size(), expressionsCount, nestingDepth);
     }
 
     private static String getScimAttributeName(Path scimPath) {
@@ -95,10 +105,18 @@
         // gives a unique filter count of 1 and an expressions count of 2
         private int uniqueFilterCount;
         private int expressionsCount;
+        // nestingDepth is the number of levels in the filter tree: 1 for a single expression, 0 for
+        // a missing filter or when the result was built without a depth
+        private int nestingDepth;
 
         public FilterCountResult(int uniqueFilterCount, int expressionsCount) {
+            this(uniqueFilterCount, expressionsCount, 0);
+        }
+
+        public FilterCountResult(int uniqueFilterCount, int expressionsCount, int nestingDepth) {
             this.uniqueFilterCount = uniqueFilterCount;
             this.expressionsCount = expressionsCount;
+            this.nestingDepth = nestingDepth;
         }
 
         public int getUniqueFilterCount() {
@@ -108,5 +126,9 @@
         public int getExpressionsCount() {
             return expressionsCount;
         }
+
+        public int getNestingDepth() {
+            return nestingDepth;
+        }
     }
 }
